The speech engine always picks a synthesizer for the JVM's default locale and falls back to US English. Nobody can ask for a voice in another language without changing the locale of the whole JVM, which also affects everything else in the application. Users should be able to name the locale to speak in through the same properties that already pick the voice, engine, pitch and rate. The current fallbacks should stay for when no locale is given or none is available.

Today the constructor builds two mode descriptors, anyDesc for Locale.getDefault() and anyUSDesc for Locale.US. It asks Central.createSynthesizer for the first and, if that returns null, for the second. Every other choice, such as voiceGender, voiceAge, voiceName, voiceStyle, engine, pitch, rate and volume, comes from the Properties object, but the language does not. A user who wants French speech on an English desktop has to change the JVM default locale, which also changes number formatting, resource bundles and the rest of the program. That is the gap I want to close.

I will read a new "locale" property and handle it the same way as voiceName, voiceStyle and engine. An empty value or the literal text "null" counts as unset. When it is set, I parse it with Locale.forLanguageTag after turning underscores into hyphens, so both the Java style "fr_FR" and the language-tag style "fr-FR" work. I could split on the underscore and call the Locale constructors myself, but forLanguageTag already handles language, region and script, and it never throws on bad input. If parsing yields an empty language, as it does for a value like "!!", I treat the property as unset. A root locale handed to the engine would probably either match anything or nothing, and neither is what the user meant.

For ordering I try the requested locale first, then the default locale, then US English. I could fail hard when the requested locale has no synthesizer. But the constructor already prefers degrading to throwing, and it only throws "Could not find synthesizer" when nothing at all is found. Keeping the existing two fallbacks after the new first attempt means that a missing "locale" property gives exactly the old sequence of calls. The engine id and the "general" mode are passed the same way for the new descriptor, so an explicit engine still constrains the choice. The class comment at the top says the synthesizer is picked for the default locale or else US English. It also lists the properties read, so I have to update it.

Two examples. With no "locale" property, localename stays null, requested stays null, and the first createSynthesizer call uses anyDesc as before. With locale=fr_FR, the value becomes "fr-FR" and then Locale fr_FR, and the first call asks for a general French synthesizer. Only if that returns null do the default-locale and US descriptors get tried.

A test should pin down that getInstance with no properties still gives a JavaSpeechAPI instance, which SpeechTest already checks through Speech. It should also check that a "null" or empty locale value behaves the same as an absent one, and that a nonsense value does not throw during parsing. Whether a specific language resolves depends on the installed engines, so that part is probably better left to manual checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Speech API synthesizer as a Speech. The constructor reads voice gender, age, name,
- * style, engine, pitch, pitch range, rate and volume from camelCase property names. It picks a
- * synthesizer for the default locale, or else for US English, then allocates and resumes it and
+ * style, engine, locale, pitch, pitch range, rate and volume from camelCase property names. It picks
+ * a synthesizer for the requested locale if one is named, else for the default locale, or else for
+ * US English, then allocates and resumes it and
  * keeps it together with its properties object. getInstance hands out one shared instance built
  * from the first properties it sees. Speaking, cancelling and pausing go straight to the
  * synthesizer, while rate and volume go through the stored properties object.
@@ -109,13 +110,29 @@
     if (engineid != null && (engineid.equals("") || engineid.equals("null")))
       engineid = null;
 
+    String localename = p.getProperty("locale",null);
+    if (localename != null && (localename.equals("") || localename.equals("null")))
+      localename = null;
+    Locale requested = null;
+    if (localename != null)
+    {
+      // Accepts both "fr_FR" and "fr-FR"; a value without a language counts as unset.
+      requested = Locale.forLanguageTag(localename.replace('_','-'));
+      if (requested.getLanguage().equals(""))
+        requested = null;
+    }
+
     // A null engine id leaves the choice of engine open among "general" mode synthesizers.
     SynthesizerModeDesc anyDesc = new SynthesizerModeDesc(engineid,"general",Locale.getDefault(), null, null);
     SynthesizerModeDesc anyUSDesc = new SynthesizerModeDesc(engineid,"general",Locale.US, null, null);
     Voice any = new Voice(voicename,gender,age,voicestyle);
 
-    // fall back to US English if the default locale has no synthesizer
-    Synthesizer synth = Central.createSynthesizer( anyDesc ) ;
+    // try the requested locale first, then the default locale, then fall back to US English
+    Synthesizer synth = null;
+    if (requested != null)
+      synth = Central.createSynthesizer( new SynthesizerModeDesc(engineid,"general",requested, null, null) ) ;
+    if (synth == null)
+      synth = Central.createSynthesizer( anyDesc ) ;
     if (synth == null)
       synth = Central.createSynthesizer( anyUSDesc ) ;
     if (synth == null)
